When one of the dependencies of the initial permissions task fails to resolve, the exception surfaces with whatever message the failing code chose and nothing about which dependency was being resolved. Two dependencies share a type and some field names mislead, so wiring faults are slow to place. The one resolved lazily is worse, because it fails later, away from the task's creation.

Any such runtime failure, immediate or deferred, should arrive as an IllegalStateException that states the dependency's field name and type and keeps the original exception as its cause. Successful resolution must give the same results as now.

Today get() calls one provider after another and assigns each result to a local. If a provider throws, its exception leaves get() untouched. The message is whatever the failing constructor or factory wrote, and nothing in it says that an InitialPermissionsTask was being built or which of its ten arguments was missing. The stack trace holds a line number at best, which a reader then has to match against the source.

That match is harder here than it should be. permissionPreferences and permissionEvents are both InitialPermissionsHolder, so a type name alone does not separate them. The field names alone do not help either: permissionRules yields a Navigator and permissionRequester yields a MarkPendingTaskAsCompleted. A useful report therefore needs both the name and the type, and it should come from the one place that knows both, which is this provider.

Two dependencies need more than a wrapper around their call in get(). The first is the navigator. Its lambda calls context.get() itself, and get() asks for permissionRules before it asks for context. A broken context provider therefore fails inside the navigator step first. If I only report at the level of get(), the message blames permissionRules and never mentions the context. So the lambda has to resolve the context through the same reporting path, which gives two nested reports with the real culprit in the inner one.

The second is executePendingTasks. It goes through ScopedProviders.lazy and isn't called in get() at all, so a try block around the body of get() never sees its failure. It fails when the task first asks the LazyProvider for its value. I hand lazy a small Provider2 lambda that resolves the real provider with the report attached. I declare it as a Provider2<ExecutePendingTasks> local first, so lazy receives an argument of the same static type as before and I don't depend on how its signature infers a bare lambda. Resolution stays just as deferred.

The mechanism is one private static helper, resolve, taking the name, the class and the provider. It catches RuntimeException and throws an IllegalStateException with the original as cause. One catch around all of get() is shorter, but it can't tell which call failed without a tracking variable. Writing the names into a try block per dependency repeats the same text ten times. Passing the class rather than a type string also lets the compiler check it against the provider: a Navigator.class paired with an InitialPermissionsHolder provider does not compile.

Take a permissionEvents provider that throws new NullPointerException("store"). Under the present lines, the caller gets a NullPointerException saying "store". Under the new ones it gets an IllegalStateException saying "InitialPermissionsTask dependency permissionEvents (InitialPermissionsHolder) could not be resolved", with that NullPointerException as its cause. Now take a context provider that throws the same exception. Today the result is again just "store". Afterwards the outer message names permissionRules (Navigator), its cause names context (Context), and the cause of that is the original.

The exception type does change, and callers could notice. MainActivityComponent wraps this provider in ScopedProviders.scoped, and I expect nothing around it to catch specific exceptions from a wiring failure, though that is worth checking. I leave Error alone, because wrapping a stack overflow or an out-of-memory condition only obscures it. A provider that returns null still has its null passed on, since that is not a failure today and this work isn't about changing what counts as one.

A null provider for an eagerly resolved dependency also gets reported by name, because the helper dereferences it inside its try block. For executePendingTasks a null would show up when the lazy value is requested. The lazy lambda also holds a reference to this provider object; I expect both to live about as long as the activity's component, so that costs little.

Tests should pin down four things: a throwing permissionEvents and a throwing permissionPreferences give messages that differ by field name; a throwing context gives the nested chain with the original at the bottom; a throwing executePendingTasks lets get() return and only fails, with its name, once the lazy value is requested; and an Error passes through unwrapped. The comments on the lambda and the lazy wrapper need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * as a lazy wrapper, and the navigator is built fresh from the context provider. Field names do
  * not always describe their types: permissionRules holds the Navigator provider, and
  * permissionRequester holds a MarkPendingTaskAsCompleted provider. Rely on the types when
- * rewiring.
+ * rewiring. A dependency that throws while being resolved is reported as an
+ * IllegalStateException that gives both its field name and its type.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * permissionPreferences and permissionEvents share the type InitialPermissionsHolder, so
      * swapping them in the constructor or in the task call would still compile. Keep
-     * permissionPreferences first.
+     * permissionPreferences first. Only the field name tells them apart in a failure message.
      */
     public final Provider2<InitialPermissionsHolder> permissionPreferences;
     public final Provider2<InitialPermissionsHolder> permissionEvents;
@@ -49,28 +50,50 @@
         this.permissionPreferences = permissionPreferences;
         this.permissionEvents = permissionEvents;
         this.permissionTracker = permissionTracker;
-        // The lambda calls context.get() when it runs, not when it is created. The same context
-        // provider is also stored in the context field, so each get() calls it twice.
-        this.permissionRules = () -> new Navigator(context.get());
+        // The lambda resolves the context when it runs, not when it is created. The same context
+        // provider is also stored in the context field, so each get() calls it twice. This call
+        // comes first, so a broken context is reported as the cause of a permissionRules failure.
+        this.permissionRules = () -> new Navigator(resolve("context", Context.class, context));
         this.context = context;
+    }
+
+    // Reports a failing dependency by field name and type, because some field names mislead and
+    // two dependencies share one type. The original exception is kept as the cause.
+    private static <T> T resolve(String name, Class<T> type, Provider2<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InitialPermissionsTask dependency " + name
+                    + " (" + type.getSimpleName() + ") could not be resolved", e);
+        }
     }
 
     @Override
     public final Object get() {
-        AskForInitialPermissionsAction pendingTaskStore = this.pendingTaskStore.get();
-        ShouldRequestInitialPermissions permissionChecker = this.permissionChecker.get();
-        MarkPendingTaskAsCompleted permissionRequester = this.permissionRequester.get();
+        AskForInitialPermissionsAction pendingTaskStore = resolve("pendingTaskStore",
+                AskForInitialPermissionsAction.class, this.pendingTaskStore);
+        ShouldRequestInitialPermissions permissionChecker = resolve("permissionChecker",
+                ShouldRequestInitialPermissions.class, this.permissionChecker);
+        MarkPendingTaskAsCompleted permissionRequester = resolve("permissionRequester",
+                MarkPendingTaskAsCompleted.class, this.permissionRequester);
         // Unlike the other dependencies, this provider is not called here. It is wrapped by
-        // ScopedProviders.lazy, and the resulting LazyProvider goes to the task.
-        LazyProvider executePendingTasks = ScopedProviders.lazy(this.executePendingTasks);
-        BootstrapInitialPermissions notificationSettings = this.notificationSettings.get();
-        InitialPermissionsHolder permissionPreferences = this.permissionPreferences.get();
-        InitialPermissionsHolder permissionEvents = this.permissionEvents.get();
-        InitialPermissionsHolder2 permissionTracker = this.permissionTracker.get();
+        // ScopedProviders.lazy, and the resulting LazyProvider goes to the task. The lambda makes
+        // a failure at that later point carry the same report.
+        Provider2<ExecutePendingTasks> deferredExecutePendingTasks = () -> resolve("executePendingTasks",
+                ExecutePendingTasks.class, this.executePendingTasks);
+        LazyProvider executePendingTasks = ScopedProviders.lazy(deferredExecutePendingTasks);
+        BootstrapInitialPermissions notificationSettings = resolve("notificationSettings",
+                BootstrapInitialPermissions.class, this.notificationSettings);
+        InitialPermissionsHolder permissionPreferences = resolve("permissionPreferences",
+                InitialPermissionsHolder.class, this.permissionPreferences);
+        InitialPermissionsHolder permissionEvents = resolve("permissionEvents",
+                InitialPermissionsHolder.class, this.permissionEvents);
+        InitialPermissionsHolder2 permissionTracker = resolve("permissionTracker",
+                InitialPermissionsHolder2.class, this.permissionTracker);
         // Calling this provider runs the lambda from the constructor, so each task gets its own
         // Navigator.
-        Navigator permissionRules = this.permissionRules.get();
-        Context context = this.context.get();
+        Navigator permissionRules = resolve("permissionRules", Navigator.class, this.permissionRules);
+        Context context = resolve("context", Context.class, this.context);
         return new InitialPermissionsTask(pendingTaskStore, permissionChecker, permissionRequester, executePendingTasks,
                 notificationSettings, permissionPreferences, permissionEvents, permissionTracker, permissionRules, context);
     }
